The splash screen waits a fixed three seconds from creation and then opens the next screen no matter what happens in between. If the user switches away during the wait, the next screen is still started while the app is in the background. Rotating the device restarts the full three seconds. A returning user cannot skip the wait either. The countdown should run only while the splash is in the foreground and resume with the time that was left. Rotation should not reset it. A tap anywhere should skip straight to the same destination, and the next screen must still open exactly once.

Today initializeLogic builds `splashTask` and schedules it on `_timer` with a hard-coded `(int) (3000)` delay. That happens during onCreate, because onCreate calls initialize and then initializeLogic. When the task fires on the Timer thread, it posts a Runnable through runOnUiThread. The Runnable reads `data_1.getString("start-up", "")`, starts StartupActivity or ChannelsActivity, applies the fade and finishes. The only lifecycle hook is onDestroy, which calls `_timer.cancel()`. Nothing reacts to the screen being paused, and nothing is kept across recreation.

This causes three problems. Suppose the user presses Home 1200 ms after launch. The activity is paused and stopped but not destroyed, so the task still fires at 3000 ms. It then calls startActivity and finish from a screen the user has left. Now suppose the device rotates at 2500 ms. The old instance is destroyed, and its onDestroy cancels its Timer. The new instance runs onCreate again and schedules a fresh 3000 ms wait, so the user sees the splash for 5500 ms in total. The third problem is simple: there is no way to skip the wait, even though a returning user gains nothing from it.

I want the countdown tied to the foreground. The natural place to start it is onResume and the natural place to stop it is onPause. When it stops, I need to know how much time was left. I will keep three pieces of state: a `splashRemaining` value that starts at a `SPLASH_DELAY_MS` constant of 3000, a `splashStartedAt` timestamp taken when the current stretch is scheduled, and a `splashDone` flag. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the system time. That needs a new `android.os.SystemClock` import. It is part of the platform, in the same package as the `Bundle` already imported.

The Timer has a catch. The existing comment in onDestroy says it: cancelling the Timer makes it unusable for new schedules. So onPause cannot call `_timer.cancel()`, or onResume would throw IllegalStateException when it tries to schedule again. A cancelled TimerTask cannot be rescheduled either. So onPause cancels only the task. `_cancelSplash` calls `splashTask.cancel()`, clears the field, and subtracts the elapsed time from `splashRemaining`, clamped with `Math.max(0, ...)`. The clamp matters because `Timer.schedule` rejects a negative delay. A zero delay simply runs at once. `_scheduleSplash` builds a new TimerTask each time and schedules it for `splashRemaining`. The onDestroy cancel of the whole Timer stays, and its comment stays true.

With the Home example, a pause at 1200 ms leaves `splashRemaining` at 1800. On return, onResume schedules a new task 1800 ms out, so the total time in the foreground is still 3000 ms and nothing happens while the user is away. For rotation, I save `splashRemaining` under a new instance-state key in onSaveInstanceState. onCreate reads it back before initializeLogic runs, defaulting to `SPLASH_DELAY_MS`. A rotation at 2500 ms leaves 500 ms, so the new instance opens the next screen half a second after it resumes instead of waiting another three seconds. The slide-in animations still replay on the new instance. That is cosmetic, and I leave it as it is.

For skipping, I set a click listener on `findViewById(android.R.id.content)`, the frame that holds the inflated layout. Using the content frame avoids assumptions about which of the layout's own views covers the screen. Touches that no child consumes bubble up to it. The LinearLayouts, the TextViews and the Lottie view are probably not clickable, but that still has to be checked against the layout. Any of them with its own click handling would swallow taps in its area.

With two triggers, navigation has to happen exactly once. The body of the old Runnable moves into `_openNext`, together with its comments about the `""` fallback and the fade. `_openNext` returns at once if `splashDone` is already set. Otherwise it sets the flag, cancels any pending task, and then does the same branch as before. A tap followed by the timer cannot start two activities, and neither can the timer followed by a tap. onResume also checks `splashDone`, so a resume after navigation has begun does not schedule anything.

One race needs care. The task can fire on the Timer thread and post its Runnable just before onPause runs on the main thread. The Runnable would then execute after the pause and navigate from the background, which is exactly what I am trying to stop. To close that gap, the TimerTask captures itself in a local `firedTask`. The Runnable navigates only if `splashTask == firedTask`. onPause clears the field, and a later resume installs a different task, so a stale Runnable does nothing in both cases. Every read and write of `splashTask` happens on the main thread: in the lifecycle methods, the click handler and the posted Runnable. That means I need no synchronisation.

I considered moving the whole schedule into onStart and onStop instead. A splash that is partly covered by a dialog or a multi-window neighbour is arguably still in view. But onPause and onResume pair up more predictably across versions, and they are where the user leaving is first signalled. I also considered replacing the Timer with a Handler on the main looper. That would remove the thread hop, but the file already has one Timer whose lifetime ends in onDestroy, and its documentation says every scheduled task goes through it. Keeping the Timer preserves that arrangement, and only the scheduling moves.

The old comment above the schedule call said the delay is counted from initializeLogic. That is no longer true: the countdown is counted from onResume, and it pauses. I replace that comment with one in onResume that keeps the remark about the 500 ms slide-ins finishing first. The file header also described navigation after three seconds from creation and only the onDestroy cancel. It now has to mention the foreground-only countdown, the tap to skip, and the carrying over through saved state.

For callers, the activity is driven through `Robolectric.buildActivity(BdayActivity.class, launch).setup()`, which runs create, start and resume. The countdown is therefore still scheduled by the end of setup, just two lifecycle steps later than before. The destination choice still depends only on the "start-up" key. The fade and finish are unchanged. The `data_1`, `sssm` and `log11` preference files are untouched, so no stored data changes meaning.

A test should cover several cases. After setup with an empty "start-up" value, a click on the content view should make StartupActivity the next started activity and leave the activity finishing. A second click should start nothing more. With a non-empty value, the same click should lead to ChannelsActivity. Another case pauses right after setup, waits past three seconds, and asserts that no activity was started; resuming should then let the remaining time run out. For rotation, a test can save instance state into a Bundle after a pause and check that the stored remaining value is at most 3000 and not negative. Recreating with that Bundle should then schedule only the remainder.

Two edge cases remain. If the user pauses after the full wait has already elapsed but before the Runnable runs, the remaining time clamps to 0. On resume the task fires at once, which is the right outcome. If the activity finishes through the tap, onPause still calls `_cancelSplash`. By then the field is already null, so it does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen where two text labels slide up into place, then after three seconds opens
- * either a startup screen or the channel list, depending on whether the "start-up" entry in the
- * "data_1" preferences is empty. onCreate binds views and preferences in initialize before
- * initializeLogic reads them to set fonts, start the animators and schedule navigation. One Timer
- * holds the splash task and is cancelled in onDestroy, so leaving the screen early drops the
- * pending navigation. The music, logo and utility helpers are not called from within this class.
+ * Shows a splash screen where two text labels slide up into place, then after three seconds in the
+ * foreground opens either a startup screen or the channel list, depending on whether the "start-up"
+ * entry in the "data_1" preferences is empty. A tap anywhere skips the rest of the wait. onCreate
+ * binds views and preferences in initialize before initializeLogic reads them to set fonts and
+ * start the animators. The countdown is scheduled in onResume, paused in onPause with the time left
+ * kept, and carried across recreation through the saved instance state. One Timer holds the splash
+ * task and is cancelled in onDestroy. The music, logo and utility helpers are not called from
+ * within this class.
  */
 package com.alvilin.us;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,16 @@
     private double musicVolume = 0;
     private double playing = 0;
     
+    /** Full splash wait; the countdown only runs while the screen is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /** Time still left on the splash countdown, kept across pauses and recreation. */
+    private long splashRemaining = SPLASH_DELAY_MS;
+    /** Elapsed-realtime moment the current countdown stretch was scheduled. */
+    private long splashStartedAt = 0;
+    /** Set once navigation has started so the timer and a tap cannot both open a screen. */
+    private boolean splashDone = false;
+    
     private LinearLayout logoLayout;
     private LinearLayout linear9;
     private LinearLayout m_c;
@@ -94,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bday);
+        // After a configuration change the countdown continues with the time that was left
+        // instead of starting over from the full wait.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         // initialize must run before initializeLogic, because initializeLogic dereferences the
         // text views and data_1; in the opposite order those fields would still be null and throw
         // NullPointerException.
@@ -169,36 +187,32 @@
         slideInAnimator7.setRepeatCount(0);
         slideInAnimator7.setInterpolator(new AccelerateInterpolator());
         
-        // TimerTask.run executes on the Timer's background thread, so the navigation is posted
-        // with runOnUiThread to start activities and finish this one on the main thread.
-        splashTask = new TimerTask() {
+        // A tap anywhere on the screen skips the rest of the wait and opens the next screen at
+        // once; the countdown itself is scheduled in onResume so it only runs in the foreground.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getString falls back to "" when the key is missing, so a missing key and
-                        // a stored empty string both lead to StartupActivity, while any non-empty
-                        // value leads to ChannelsActivity.
-                        if (data_1.getString("start-up", "").equals("")) {
-                            startActivity(new Intent(BdayActivity.this, StartupActivity.class));
-                            // The fade is applied right after startActivity to replace the default
-                            // transition, and finish removes this screen so Back does not return
-                            // to it.
-                            Animatoo.animateFade(BdayActivity.this);
-                            finish();
-                        } else {
-                            startActivity(new Intent(BdayActivity.this, ChannelsActivity.class));
-                            Animatoo.animateFade(BdayActivity.this);
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
-        // The 3000 ms delay is counted from initializeLogic, so the 500 ms slide-ins have finished
-        // well before navigation fires.
-        _timer.schedule(splashTask, (int) (3000));
+            public void onClick(View _view) {
+                _openNext();
+            }
+        });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues with the time that was left after
+        // a pause; the 500 ms slide-ins have finished well before a full wait ends.
+        if (!splashDone) {
+            _scheduleSplash();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown and keeps the time left, so the next screen
+        // is not opened while the user is elsewhere.
+        _cancelSplash();
     }
     
     @Override
@@ -207,6 +221,70 @@
         // Cancelling discards any task still scheduled and leaves this Timer unusable for new
         // schedules, which is acceptable because the activity is being destroyed.
         _timer.cancel();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+    
+    /**
+     * Schedules a new splash task for the time still left. TimerTask.run executes on the Timer's
+     * background thread, so the navigation is posted with runOnUiThread to the main thread.
+     */
+    private void _scheduleSplash() {
+        _cancelSplash();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause that arrives between firing and this point has already cancelled
+                        // the task and cleared the field, so a stale task does nothing.
+                        if (splashTask == firedTask) {
+                            _openNext();
+                        }
+                    }
+                });
+            }
+        };
+        _timer.schedule(splashTask, splashRemaining);
+    }
+    
+    /** Cancels the pending splash task, if any, and keeps the time that was still left on it. */
+    private void _cancelSplash() {
+        if (splashTask != null) {
+            splashTask.cancel();
+            splashTask = null;
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+    }
+    
+    /** Opens the next screen once, whether the countdown ran out or the user tapped to skip. */
+    private void _openNext() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        _cancelSplash();
+        // getString falls back to "" when the key is missing, so a missing key and a stored empty
+        // string both lead to StartupActivity, while any non-empty value leads to ChannelsActivity.
+        if (data_1.getString("start-up", "").equals("")) {
+            startActivity(new Intent(BdayActivity.this, StartupActivity.class));
+            // The fade is applied right after startActivity to replace the default transition,
+            // and finish removes this screen so Back does not return to it.
+            Animatoo.animateFade(BdayActivity.this);
+            finish();
+        } else {
+            startActivity(new Intent(BdayActivity.this, ChannelsActivity.class));
+            Animatoo.animateFade(BdayActivity.this);
+            finish();
+        }
     }
     
     /**
